The headers getter in TrackingRequest is hard to read. It fills a local map by hand, and it writes out the same status and value structure separately for each identifier. The advertising ID and the vendor ID even have two identical if/else blocks, so a correction to the rule for missing identifiers could easily reach only one of them. Please make the getter read as a plain list of entries, with the missing-identifier rule stated in one place. The resulting headers must stay exactly the same, including keys, status numbers, field order and which entries are absent.

The headers getter creates a HashMap in a local variable called map, assigns entries into it one after another, and returns it at the end. That works, but the shape of the code hides what it produces. Most of the vertical space goes to nested mapOf calls that repeat StatusField.key() and ValueField.key(), while the interesting part, which key gets which input, is spread thinly between them.

The worst part is the pair of blocks for advertisingId and vendorId. Each one tests isNullOrEmpty, builds a map with status 0 and the value when the identifier is present, and builds a map with only status -1 when it is not. Apart from the key and the property, the two blocks are the same. The comment above the first block even has to say that the vendor ID follows the same rule, which is a sign that the rule deserves one home in the code.

I want that rule in a small private function, optionalIdEntry, which takes a nullable String and returns the nested map. The getter then needs one line for each of the two identifiers. The explanation of the present and missing cases moves to the function's KDoc, where it describes the code directly below it and no longer has to point at a second copy.

CLIENT_INFO and INSTALL_ID have a related but different structure: they always carry status 0 and a value, with no missing case. I give them their own function, availableEntry, which accepts Any, because one caller passes idMap and the other passes the installId string. It is tempting to send installId through optionalIdEntry as well, but that would change behaviour. Today an empty installId still produces status 0 with an empty value, and under the optional rule it would turn into status -1 with no value field.

Field order is the second trap. CLIENT_INFO and INSTALL_ID put the value field first and the status second, while the advertising and vendor entries put the status first. mapOf keeps insertion order, so the difference shows up whenever such a map is iterated or serialized. I have not checked how the headers are consumed, and something downstream probably turns them into JSON. For that reason optionalIdEntry does not call availableEntry for its present case, although that would save a line. Each function keeps the order its entries have now, and the KDoc says so.

For the outer map, I replace the local variable and the closing return with an expression body, HashMap<String, Any>().apply, and use put inside it. The natural alternative is buildMap from the standard library. I decide against it because buildMap iterates in insertion order, whereas a HashMap iterates in hash order, so the order of the top-level entries could change for anyone who walks or serializes the result. Keeping HashMap means that the runtime type and the iteration order are the same as before.

Here is how an example input behaves. With advertisingId set to "abc" and vendorId set to "", the present code stores the status field as 0 and the value field as "abc" under ADVERTISING_ID, and only the status field as -1 under VENDOR_ID. With the new code, optionalIdEntry("abc") takes the else branch and returns status 0 followed by "abc", and optionalIdEntry("") takes the first branch and returns the single status -1. A null vendorId gives the same single-field map in both versions.

The condition is turned around in the new function: it asks whether the identifier is null or empty first and handles the missing case there. This reads more easily than a negated test with an else. The compiler still knows that id is not null in the else branch, because isNullOrEmpty carries a contract to that effect, so no non-null assertion is needed. A string made only of blanks still counts as present, exactly as it does now.

The conditional entries keep their conditions. TEST_MODE is still written only when testMode is true, and the referrer and extra headers entries still sit behind their own checks. Only the way the value is stored changes, from an indexed assignment on map to put on the receiver. I do not fold these into a helper, since each is a single line with its own meaning, and the comment about the absent test-mode key remains correct.

Attributes deserve some attention because they are written last and can replace a fixed entry with the same key. put on a HashMap overwrites just as the indexed assignment does, so the existing comment about replacement stays true. Each attribute's status comes from attr.source.code and not from a constant, and its nested map is wrapped in a JSONObject. It therefore fits neither of the two new functions, and I leave its construction alone.

Nothing changes for code that uses the class. FingerprintCollector creates a TrackingRequest through its constructor, and neither the constructor nor the declared type of headers is affected. Both new functions are private, so they add nothing to the public surface. The getter also still builds a fresh map on every read, because the HashMap is created inside the getter's expression.

A test should compare the nested maps and not only check that keys exist. Useful cases are a present, an empty and a null value for both advertisingId and vendorId, plus an empty installId that must keep status 0 and its empty value. I would also assert the order of the keys in the INSTALL_ID and ADVERTISING_ID maps, since that is the detail most easily lost if someone later merges the two functions. One more case should give an attribute the same key as a fixed entry and check that the attribute's JSONObject wins.

@@ -48,55 +48,28 @@
         }.build().toString()
 
     override val headers: Map<String, Any>
-        get() {
-            val map = HashMap<String, Any>()
+        get() = HashMap<String, Any>().apply {
             val idMap = mapOf(
                 FingerprintKeys.COOKIE to cookie,
                 FingerprintKeys.SDK_NAME to SdkName.key()
             )
-            map[FingerprintKeys.TOKEN] = token
-            map[FingerprintKeys.LANGUAGE] = language
+            put(FingerprintKeys.TOKEN, token)
+            put(FingerprintKeys.LANGUAGE, language)
             // Cookie and SDK name are nested under the value field with status 0.
-            map[FingerprintKeys.CLIENT_INFO] = mapOf(
-                ValueField.key() to idMap,
-                StatusField.key() to 0x00
-            )
-            map[FingerprintKeys.INSTALL_ID] = mapOf(
-                ValueField.key() to installId,
-                StatusField.key() to 0x00
-            )
-            // An identifier that is present gets status 0 with its value; a null or empty one gets
-            // status -1 and no value field, and the vendor ID below follows the same rule.
-            if (!advertisingId.isNullOrEmpty()) {
-                map[FingerprintKeys.ADVERTISING_ID] = mapOf(
-                    StatusField.key() to 0x00,
-                    ValueField.key() to advertisingId
-                )
-            } else {
-                map[FingerprintKeys.ADVERTISING_ID] = mapOf(
-                    StatusField.key() to -1
-                )
-            }
-            if (!vendorId.isNullOrEmpty()) {
-                map[FingerprintKeys.VENDOR_ID] = mapOf(
-                    StatusField.key() to 0x00,
-                    ValueField.key() to vendorId
-                )
-            } else {
-                map[FingerprintKeys.VENDOR_ID] = mapOf(
-                    StatusField.key() to -1
-                )
-            }
+            put(FingerprintKeys.CLIENT_INFO, availableEntry(idMap))
+            put(FingerprintKeys.INSTALL_ID, availableEntry(installId))
+            put(FingerprintKeys.ADVERTISING_ID, optionalIdEntry(advertisingId))
+            put(FingerprintKeys.VENDOR_ID, optionalIdEntry(vendorId))
             // The test-mode entry exists only when enabled; otherwise the key is absent rather
             // than set to 0.
             if (testMode) {
-                map[FingerprintKeys.TEST_MODE] = 1
+                put(FingerprintKeys.TEST_MODE, 1)
             }
             if (referrer.isNotEmpty()) {
-                map[FingerprintKeys.REFERRER] = referrer
+                put(FingerprintKeys.REFERRER, referrer)
             }
             if (extraHeaders.isNotEmpty()) {
-                map[FingerprintKeys.EXTRA_HEADERS] = extraHeaders
+                put(FingerprintKeys.EXTRA_HEADERS, extraHeaders)
             }
             // Attributes are written last, so one whose key matches a fixed entry above replaces
             // it; unlike the other nested entries, each one is stored as a JSONObject.
@@ -105,9 +78,8 @@
                     StatusField.key() to attr.source.code,
                     ValueField.key() to attr.value
                 )
-                map[attr.key] = JSONObject(combined)
+                put(attr.key, JSONObject(combined))
             }
-            return map
         }
 
     override val response: ProbeStrategy
@@ -115,4 +87,27 @@
 
     override val params: Map<String, String>
         get() = defaultParams
+
+    /**
+     * Nested entry for a value that is always sent: the value first, then status 0.
+     */
+    private fun availableEntry(value: Any): Map<String, Any> = mapOf(
+        ValueField.key() to value,
+        StatusField.key() to 0x00
+    )
+
+    /**
+     * Nested entry for an identifier that may be missing. A present one gets status 0 with its
+     * value; a null or empty one gets status -1 and no value field. The status comes first here,
+     * unlike in availableEntry, and that order is visible when the map is iterated.
+     */
+    private fun optionalIdEntry(id: String?): Map<String, Any> =
+        if (id.isNullOrEmpty()) {
+            mapOf(StatusField.key() to -1)
+        } else {
+            mapOf(
+                StatusField.key() to 0x00,
+                ValueField.key() to id
+            )
+        }
 }
